The exit-screen tests check the dialog's counter only along two paths: three ratings of exactly 4.5 stars, and a single five-star rating. Several behaviours the header promises go unchecked. One is that any rating of 4.5 or less counts, not just 4.5. Another is that the dialog still appears with two counted ratings and disappears from three. Others are that five stars replace an existing count, that Back with a low counter asks for a rating, and that nothing starts while the dialog is open. These should all be pinned down so a change to the rating logic cannot slip through.

The test class drives OfflineADS_BP_Act2 through Robolectric and describes its rules in a header comment. Leaving shows a rating dialog while the preference counter posi is low. Each rating of 4.5 or less adds one. Five stars set posi to 50. From three counted ratings on, leaving goes straight to the home screen. The tests only partly cover these rules. The counted path is exercised with 4.5 stars three times, which proves the upper edge of "4.5 or less" counts, but says nothing about lower ratings. The five-star path is exercised on a fresh counter only, so a regression that added 50 instead of setting 50 would pass unnoticed. The threshold is checked only by building the counter up through three full dialogs, never by setting the counter value directly. Back is tested only when posi is already 50.

I want to close those gaps with new cases rather than touch the existing ones, since none of the current checks is wrong. One small sharpening goes into the exitRating helper. Right after firstButton opens the dialog, it will assert that getNextStartedActivity is null. The helper's own comment says the dialog is shown "instead of leaving", so nothing should have been started at that moment. Without that check, a screen that showed the dialog and also fired the home intent would satisfy the helper. The assertion sits before the rating bar is touched, so it tests the click alone.

That sharpening has a consequence I have to respect. getNextStartedActivity in Robolectric probably draws from a queue shared by every activity in the test, not one per screen. So any new case that calls exitRating more than once must consume the home intent from each low rating before the next call. Otherwise the leftover intent trips the new null check. The existing three-rating loop already consumes it through its hasCategory assertion, and the five-star test consumes whatever follows. The new loops will do the same and assert the home category each time, which is also what they should check anyway.

For the threshold I add a small seedPosi helper. It opens a screen and writes posi straight into its prefs with commit, asserting the commit succeeded. The header already relies on preferences persisting across open() calls within one test. So a screen opened after seeding reads the seeded value, whether it reads the counter in onCreate or on the click. The header sentence about persistence will also mention seeding, so the comment keeps describing how the tests use it. Seeding lets one case compare the two sides of the boundary directly. At posi 2, firstButton shows the dialog and starts nothing. At posi 3, the dialog stays hidden and the home intent is started. The existing loop already shows a dialog on the third exit, when the counter is 2, and a skip on the fourth, when it is 3. So this case agrees with what is already asserted; it only states the rule without going through the dialog.

For the "4.5 or less" wording I add a loop over 1, 2.5 and 4.5 stars. After each exit the counter should read 1, 2 and then 3, and each exit should start the home intent. A following exit then skips the dialog. With the present lines, only 4.5 and 5 are ever fed to the rating bar. A screen that treated, say, 1 star as a complaint and did not count it would pass every current test. Under the new case it would fail at the first assertEquals, reading 0 where 1 is expected. All three values are multiples of half a star, so the rating bar should take them as set.

The five-star replacement case rates 3 stars twice, consuming the home intent each time, and then rates 5. The header says five stars set posi to 50. After two counted ratings the expected value is therefore 50, not 52 and not 3. To match the existing five-star test, nothing should be started after the five-star submit. Then a fresh screen's firstButton should skip the dialog and go home. Take this exact input sequence, 3, 3 and then 5 stars. The current tests would accept a screen that ends at 52, because they never rate five stars on a non-zero counter. The new case demands exactly 50.

The Back case covers the low side of the existing comment that Back is expected to behave like firstButton. On a fresh screen with posi at 0, onBackPressed should show the dialog, start nothing and leave posi at 0. Today Back is only tested once posi is 50, where both "behaves like firstButton" and "always leaves immediately" give the same result. The low counter is where the two readings differ.

I considered parameterising the existing loop test over ratings instead of adding the mixed-value loop. That would have loosened the current check, which specifically pins 4.5 as counted, and the rules forbid dropping coverage. A separate case keeps the 4.5 boundary explicit and adds the lower values beside it. I also avoid any rating strictly between 4.5 and 5. The header says nothing about such values, and asserting a behaviour there would be guessing.

None of this touches the activity or any stored format. The tests only read and write the existing posi key and read isInappShown as before. No new imports are needed, because assertNull, SharedPreferences and Intent are already imported. The placements keep the file readable. The seeding helper sits beside the other helpers, the Back case follows the store-link test, the mixed ratings sit after the 4.5 loop, and the boundary and replacement cases close the class after the existing five-star test.

@@ -3,7 +3,8 @@
  * the rating dialog on leaving. The counter posi in the screen's preferences controls the dialog.
  * Each rating of 4.5 or less adds one to it. After three such ratings, or a five-star rating that
  * sets it to 50, leaving goes straight to the home screen without the dialog. Preferences persist
- * across open() calls within one test, which is what lets the counter build up.
+ * across open() calls within one test, which is what lets the counter build up or be seeded directly
+ * before a screen opens.
  */
 package com.dratara.route.finder.location.directions.tracker.maps.navigation;
 
@@ -35,11 +36,18 @@
         // While posi is still low, firstButton shows the rating dialog instead of leaving.
         exit.firstButton.performClick();
         assertTrue(exit.dialog.isShowing());
+        // Nothing is started while the dialog is waiting for a rating.
+        assertNull(shadowOf(exit).getNextStartedActivity());
         ((RatingBar) exit.dialog.findViewById(R.id.ratingBar2)).setRating(stars);
         exit.dialog.findViewById(R.id.clean_now_uninstalled).performClick();
         // Idling lets the submit button's handling finish, including starting the home intent.
         shadowOf(Looper.getMainLooper()).idle();
         return exit;
+    }
+
+    /** Writes posi directly, as if earlier exits had already rated; later open() calls see it. */
+    private static void seedPosi(int posi) {
+        assertTrue(open().prefs.edit().putInt("posi", posi).commit());
     }
 
     @Test
@@ -54,6 +62,16 @@
     }
 
     @Test
+    public void backWhileTheCounterIsLowShowsTheRatingDialogAndStaysOnTheScreen() {
+        OfflineADS_BP_Act2 exit = open();
+        exit.onBackPressed();
+        // Back is expected to behave like firstButton, so with posi still at 0 it asks for a rating.
+        assertTrue(exit.dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertEquals(0, exit.prefs.getInt("posi", 0));
+    }
+
+    @Test
     public void ratingsUpTo4point5AreCountedAndTheThirdLetsTheUserLeaveWithoutTheDialog() {
         for (int i = 1; i <= 3; i++) {
             OfflineADS_BP_Act2 exit = exitRating(4.5f);
@@ -65,6 +83,20 @@
         exit.firstButton.performClick();
         // After three counted ratings the dialog is skipped, and leaving goes directly to the home
         // screen.
+        assertFalse(exit.dialog.isShowing());
+        assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void everyRatingUpTo4point5CountsTheSameWhateverItsValue() {
+        float[] low = {1f, 2.5f, 4.5f};
+        for (int i = 0; i < low.length; i++) {
+            OfflineADS_BP_Act2 exit = exitRating(low[i]);
+            assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+            assertEquals(i + 1, exit.prefs.getInt("posi", 0));
+        }
+        OfflineADS_BP_Act2 exit = open();
+        exit.firstButton.performClick();
         assertFalse(exit.dialog.isShowing());
         assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -88,4 +120,36 @@
         assertFalse(exit.dialog.isShowing());
         assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void theDialogStillShowsAtTwoCountedRatingsAndIsSkippedFromThree() {
+        seedPosi(2);
+        OfflineADS_BP_Act2 exit = open();
+        exit.firstButton.performClick();
+        assertTrue(exit.dialog.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        seedPosi(3);
+        exit = open();
+        exit.firstButton.performClick();
+        assertFalse(exit.dialog.isShowing());
+        assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void fiveStarsAfterCountedRatingsReplaceTheCountWith50() {
+        for (int i = 1; i <= 2; i++) {
+            OfflineADS_BP_Act2 exit = exitRating(3f);
+            assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        }
+        OfflineADS_BP_Act2 exit = exitRating(5f);
+        // Five stars overwrite the count rather than adding to it: 50, not 3 or 52.
+        assertEquals(50, exit.prefs.getInt("posi", 0));
+        assertNull(shadowOf(exit).getNextStartedActivity());
+
+        exit = open();
+        exit.firstButton.performClick();
+        assertFalse(exit.dialog.isShowing());
+        assertTrue(shadowOf(exit).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
